The transaction detail screen shows the order number and the bus card number, but there is no way to copy either one. A user who needs to quote the order number to customer service, for example after a refund or an exception, has to retype a long string by hand. Long-pressing the order number or the card number should put that value on the clipboard and briefly confirm what was copied. The card number copied should be the bare number, not the formatted label with the zone appended. Taps and every other part of the screen should behave exactly as they do now.

Today the activity registers itself only as a click listener, and only for four views: the charge button, the call button, the help link and the feedback link. The order number view and the card number view get plain setText calls and nothing else. A long press on either view does nothing, and nothing on the screen lets the user copy a value. The order number matters most in the refund, exception and failure branches, where the call button appears next to it, because the user is expected to phone support and will probably be asked for that number.

I want the screen to handle long presses the same way it handles clicks. The activity will also implement View.OnLongClickListener, initViews will register it on orderNoText and cardNo, and a new onLongClick will compare the view by identity, as onClick does. Doing it this way keeps the dispatch pattern in one place and in the file's existing style. I also considered making the TextViews selectable. That needs API 11, while this screen still guards for API 10 in onPause and onResume. Selection also works on the displayed text, which for the card number includes the format string and the zone suffix.

That second point decides what gets copied. The card number label is built from the wallet_nfc_buscard_cardno_format resource around order.accountName, with "(" + order.zone + ")" appended when a zone exists. Copying the label would put decoration on the clipboard. So the long press on cardNo copies order.accountName itself, and the long press on orderNoText copies order.orderNo, which is exactly what that view displays. If the account name is "31040001" and the zone is "SH", today the label shows the formatted number followed by "(SH)" and a long press does nothing. With the change, a long press puts "31040001" on the clipboard.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level the screen supports. On newer platforms the service object is the content-package ClipboardManager, which extends the text-package class, so the cast still holds. I don't need ClipData or a version branch. The setText call sits in a try/catch that prints the stack trace and returns false, matching how the dial branch in onClick treats a failure, so a missing or misbehaving clipboard service cannot close the screen.

For confirmation I toast the copied value through GlobalUtils.toast, which the file already uses. The activity has no existing string resource that says "copied", and inventing a resource name this class cannot guarantee would risk a failed lookup at runtime. Echoing the value shows the user exactly what landed on the clipboard, which is the useful information anyway. With an order number of "1001", a long press today does nothing. Afterwards the clipboard holds "1001", a toast shows "1001", and onLongClick returns true so no further long-press handling runs.

There are edge cases. order.orderNo or order.accountName may arrive empty from the server. In that case the helper does not touch the clipboard and returns false, so the press is reported as unhandled rather than clearing whatever the user had copied before. onLongClick needs no null check on order, because the listeners are registered in initViews, and that only runs after onCreate has confirmed the order is non-null with a non-empty status. Any view other than the two registered ones falls through to false.

Short taps don't change. onClick keeps its four branches, the order number and card number views still get no click listener, and showOrderDetail still decides visibility exactly as before. The comment on initViews only talks about onClick telling four views apart, so I extend it to mention the two long-press registrations. Otherwise it would undersell what the method wires up.

A test built on the existing screen harness, which already opens this activity, should pin down a few things. A long press on the order number view returns true and leaves the raw order number on the clipboard. A long press on the card number view copies the account name without the zone suffix even when a zone is set. An order with an empty order number leaves the clipboard untouched and returns false. A short click on the charge button should still start the write-card activity, to show that tap routing is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,8 @@
 import com.baidu.wallet.core.utils.ResUtils;
 
 
-public class BusCardTransactionDetailActivity extends BeanActivity implements View.OnClickListener {
+public class BusCardTransactionDetailActivity extends BeanActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The activity itself, used for resource lookups by name, toasts and Intent targets.
@@ -68,7 +70,8 @@
     /**
      * Must run after setContentView, since every view is looked up by resource name in the
      * inflated layout. Registering this activity as the listener for four views is what lets
-     * onClick tell them apart by identity.
+     * onClick tell them apart by identity. The order number and card number views are registered
+     * for long presses in the same way, so onLongClick can copy their values.
      */
     private void initViews() {
         statusText = (TextView) findViewById(ResUtils.id(context, "oder_status"));
@@ -86,6 +89,8 @@
         callButton.setOnClickListener(this);
         helpView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
+        orderNoText.setOnLongClickListener(this);
+        cardNo.setOnLongClickListener(this);
     }
 
 
@@ -268,6 +273,41 @@
         }
     }
 
+    /**
+     * Copies the raw order number or card number when its view is long-pressed, so the user can
+     * paste it when contacting customer service. The card number is copied without the format
+     * string or zone suffix shown in the label. Other views return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == orderNoText) {
+            return copyToClipboard(order.orderNo);
+        } else if (v == cardNo) {
+            return copyToClipboard(order.accountName);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and toasts it back as confirmation. The text-package
+     * clipboard exists on every API level this screen supports. Empty values are not copied, so
+     * the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            GlobalUtils.toast(context, text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
